Once the splash image is up, only the program's own later call to drop takes it away. If start-up is slow, or fails before that call is reached, the image stays centred over everything with no way to get rid of it. Clicking it does nothing. A splash should never outstay its welcome. The user should be able to click it away, and it should close by itself after a fixed time on screen. Calling drop at any time, before or after it has closed itself, must keep working as it does now.

Today the constructor polls the image's load status and returns early on abort, error, an unknown status or a timeout. Only when loading completes does it wrap the icon in a bevelled JLabel, pack, centre the window and call show(). The comment before show() spells out the consequence: a JWindow is not modal, so the image stays up until drop is called. drop itself is a bare dispose(). Nothing else ends the window's life.

The program keeps the splash in a field, creates it with new GuiSplash(jframe), and later calls splash.drop(). Between those two points lies the whole start-up of the application. If that start-up takes a long time, or throws before it gets to drop, the borderless image stays in the middle of the screen. It has no title bar, no close box, and no reaction to the mouse. That is a real gap in what this class is for, and it is not something the caller can easily fix. The caller would have to wrap its whole start-up in try/finally just to keep a picture from lingering.

I want two extra ways for a shown splash to end. The first is a mouse click on the image. The second is a one-shot timer that fires a fixed number of seconds after the window appears. Both should go through drop(), so there is a single place that tears the splash down. The existing contract stays exactly as it is: the caller may still call drop whenever it likes.

For the timer, javax.swing.Timer is the natural fit rather than java.util.Timer or a thread that sleeps. Its action runs on the event dispatch thread, which is where window disposal belongs. It can be made non-repeating with setRepeats(false), and stop() is cheap and harmless on a timer that has already fired or never started. The constructor's polling loop already sleeps on whatever thread builds the splash. I do not want to add a second, independent sleeping thread on top of that.

The limit becomes a public constant, MAX_SHOW_SECONDS, next to TRIES, set to 30. It sits in the same style as the existing constant and keeps the number in one place. The timer delay is then MAX_SHOW_SECONDS * 1000, which is 30000 ms. I start the timer right after show(), not when it is built, so the countdown measures time on screen and not time spent polling the load status. With TRIES at 15 and one-second sleeps, polling alone could otherwise eat half of the budget.

The wiring goes into a small private helper that takes the JLabel. It adds a MouseAdapter whose mouseClicked calls drop(), and it creates the timer whose listener also calls drop(). Both leave a trace line through Logfile.printTrace, the same call the loading loop already uses for its "Delaying for loading..." message. That way a log shows why the splash went away. The helper is called just before show(). It only runs on the path where the image loaded, so every early return leaves the timer field null.

That null case shapes drop(). On the failure paths the window is built but never shown and no timer exists. drop() must therefore check closer for null before stopping it, and then dispose as before. On the success path drop stops the timer first, so a caller that drops after 5 seconds does not have a pending action that disposes the window again at 30 seconds.

Calling dispose twice is the remaining edge case, and it is harmless. Take a caller that is slow: at 30 seconds the timer fires and disposes the splash. At 45 seconds the caller's own drop() stops an already finished timer and disposes an already disposed window, which does nothing further. The same holds when the user clicks first and the caller's drop comes later. A click after the timer has fired cannot happen, because the window is gone by then.

Under the present lines, a splash whose owner never calls drop stays on screen indefinitely, and a click on it is ignored. Under the new lines, the same splash disappears 30 seconds after show(), or at once on a click, whichever is first. Take instead a caller that drops after 2 seconds: under both old and new lines the window closes at 2 seconds, and the new code only adds one extra stop() on the timer.

Several things need matching updates. The header comment ends by saying the caller ends the splash with drop, which is no longer the whole story, so it has to name the click and the time limit. The comment before show() says the image stays up until drop is called, and it needs the same correction. drop's comment should say that it is safe to call repeatedly. Imports are needed for ActionEvent, ActionListener, MouseAdapter, MouseEvent and javax.swing.Timer. Nothing else in the file is called Timer, so the simple name is unambiguous. The inner classes stay anonymous and unannotated, in keeping with the older style the file uses elsewhere, such as the plain show() call.

A test should pin down a few behaviours. With an image that fails to load, drop() must not throw, even though no timer was made. With an image that loads, the window must be showing right after construction. A synthetic mouse click on the label must make it stop showing. After the timer delay, the window must no longer be displayable even without a call to drop. Calling drop() after any of these must still be harmless. Finally, a drop() well before the limit must leave no timer running, so nothing fires later.

@@ -2,11 +2,17 @@
  * Borderless window that shows one image, centred on the screen, as a splash. The constructor
  * polls the image's load status with 1 second sleeps for up to TRIES rounds. It shows the window
  * only when loading completes. On abort, error, an unknown status or a timeout it logs and
- * returns, leaving the window built but never shown. The caller ends the splash with drop.
+ * returns, leaving the window built but never shown. The caller ends the splash with drop; a
+ * shown splash also goes away when the user clicks it or MAX_SHOW_SECONDS seconds after it
+ * appears, whichever comes first, so it can never linger over the rest of the program.
  */
 import java.awt.Dimension;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -14,14 +20,22 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 // This lets us temporarily emit a bitmap on the screen.
 public class GuiSplash extends JWindow {
 
     ImageIcon splash;
 
+    // Closes a shown splash on its own if the caller is slow to drop it. Stays null when the
+    // image never loaded and the window was never shown.
+    Timer closer;
+
     // Will try to load a few times.
     public static final int TRIES = 15;
+
+    // Longest time a shown splash stays up before it closes itself.
+    public static final int MAX_SHOW_SECONDS = 30;
 
     public GuiSplash(JFrame owner) {
         super(owner);
@@ -88,14 +102,42 @@
         setLocation(screenSize.width / 2 - h / 2,
                     screenSize.height / 2 - v / 2);
 
+        // Let the user wave the splash away and make sure it cannot outlive its welcome.
+        installDismissal(splashPanel);
+
         // A JWindow is not modal, so show() returns at once and the image stays up until drop is
-        // called.
+        // called, the user clicks it, or the closer timer fires. The countdown starts only now,
+        // so time spent polling the load status does not count against it.
         show();
+        closer.start();
     }
 
-    // Kill the windows when we are done.
+    // Kill the windows when we are done. Safe to call more than once, and also after the splash
+    // has already closed itself through a click or the timer.
     public void drop() {
+        if (closer != null) {
+            closer.stop();
+        }
         dispose();
     }
 
+    // Hook up the two ways a shown splash ends without the caller: a mouse click on the image
+    // and a one-shot timer that fires MAX_SHOW_SECONDS seconds after it is started.
+    private void installDismissal(JComponent panel) {
+        panel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                Logfile.printTrace("Splash dismissed by click");
+                drop();
+            }
+        });
+
+        closer = new Timer(MAX_SHOW_SECONDS * 1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Logfile.printTrace("Splash closed after " + MAX_SHOW_SECONDS + " seconds");
+                drop();
+            }
+        });
+        closer.setRepeats(false);
+    }
+
 }
